Today checkAdInfo returns nothing. A caller cannot tell whether the check generated a new user ID, backdated and kept the existing one, stored the advertising info for the first time, found nothing changed, was stopped by the manifest flag, got no info at all, or failed with an exception that was only traced. Anything that must react to a user ID reset, such as refreshing state built on the old ID, has to re-read UserDataManager and guess what happened. The check should report which outcome it reached, without changing what it stores or when it stores it.

checkAdInfo walks a fixed decision path. It fetches AdvertisingIdClient.Info from DeviceServices and does nothing if that is null. It saves only the tracking flag, with an empty ID, when collectAdvertisingId says no. Otherwise it tries the reset test first, then the "limit ad tracking turned off" test, then the "no stored info yet" test, and falls through to "Nothing has changed". Every exception thrown inside its try block that collectAdvertisingId does not catch itself lands in a single catch that calls TRACER.traceError(ex). Each of these paths leaves UserDataManager in a different state, but the method is void, so the only record of which path ran is the trace output.

The gap matters most on the reset branch. There deviceServices.generateAndSaveSenseId() produces a new user ID, and anything that cached the previous one is now stale. A caller that wants to react has to snapshot getUserId() before the call and compare afterwards. Even that cannot tell a failed fetch from "nothing changed", because both leave the stored values alone.

I want checkAdInfo to return a value naming its outcome. I will use a public nested enum, because the set of outcomes is closed and fixed by the branches already in the method. The values are NO_INFO for the null info, COLLECTION_DISABLED for the manifest path, USER_ID_RESET, USER_ID_KEPT for the branch that re-saves the existing ID with a backdated timestamp, FIRST_SAVE, UNCHANGED, and FAILED for the catch. I considered a plain boolean meaning "user ID changed", but it folds seven distinct outcomes into two. In particular it cannot separate a failure from a quiet no-op. A listener interface would also work, but it means new constructor parameters or a setter and a second way of wiring the class, for information the caller already has in hand when the call returns. Throwing instead of tracing would change the method's contract, and the task is explicitly not to change behaviour.

Changing the return type from void to an enum is source-compatible for anyone who calls checkAdInfo as a statement. Such callers simply ignore the value. The saves, their order, the trace texts and the TIME_DELTA_MS backdating all stay exactly as they are. The only new code in the method holds a local result and returns it.

I keep a local result that starts at NO_INFO, so the null-info case needs no extra code. The manifest branch already ends with a bare return; that becomes a return of COLLECTION_DISABLED. On the reset branch I set USER_ID_RESET as the first thing inside the branch. The other three branches set their value in the same way. The catch sets FAILED, and the method returns result after the try.

Assigning before the saves rather than after is deliberate. If generateAndSaveSenseId or a UserDataManager call throws, the catch overwrites the value with FAILED, so a branch value is returned only when its whole branch has completed. The existing catch comment already says that saves made before a failure remain. I extend it to say that the result is then FAILED, so nobody reads FAILED as "nothing was written".

Two examples. Suppose the stored info holds ID "A" with tracking unlimited, and the device now reports "B" with tracking unlimited. Today shouldResetUserId is true, a new user ID is saved with the stored creation timestamp minus 1000, "B" is saved, and the caller gets nothing back. With the new lines the same saves happen and the call returns USER_ID_RESET. Now suppose the stored info is "A" with tracking limited, and the device reports "A" with tracking unlimited. The reset test is false, because the ID matches and the flag went from true to false. hasLimitAdTrackingEnabledChangedToFalse is true, so the existing ID is re-saved with a backdated timestamp. That path now returns USER_ID_KEPT.

The manifest path needs a note. When collection is disabled, the method returns COLLECTION_DISABLED before getId is read, exactly where it returns today. The empty-ID save still happens first, so the value does not mean that nothing was stored. The enum's Javadoc says that only the flag was saved. I also extend the file's header comment, which describes every path, by a sentence saying that the outcome is reported. Otherwise the header would describe a void method.

Tests should pin one outcome per branch, using a mocked DeviceServices and UserDataManager. A null info gives NO_INFO with no saves. A disabling manifest flag gives COLLECTION_DISABLED, with saveAdvertisingInfo called with an empty ID. A changed ID gives USER_ID_RESET. A limited-to-unlimited flag with the same ID gives USER_ID_KEPT. No stored info gives FIRST_SAVE. Identical info gives UNCHANGED. If saveUserId throws on the reset path, the result should be FAILED, and generateAndSaveSenseId should still have been called. A test should also assert that the value is never null.

Nothing outside this method changes. The helper predicates and collectAdvertisingId keep their logic and visibility. The new enum is the only new public name.

@@ -5,7 +5,8 @@
  * saved, with an empty ID. Otherwise it compares the current info with what UserDataManager holds
  * and either generates a new user ID, saves the existing one again, stores the info for the first
  * time, or does nothing. Each update that touches the user ID backdates its creation timestamp by
- * TIME_DELTA_MS, and any exception is traced rather than thrown.
+ * TIME_DELTA_MS, and any exception is traced rather than thrown. checkAdInfo reports which of these
+ * paths it took through its Result value, with FAILED standing for a traced exception.
  */
 package com.talvato.android.quinoa.lib.users;
 
@@ -31,6 +32,26 @@
     private QuinoaContext quinoaContext;
 
     private static final Tracer TRACER = new Tracer(AdvertisingInfoChecker.class.getSimpleName());
+
+    /**
+     * Outcome of a single {@link #checkAdInfo()} call, telling callers which stored data was touched.
+     */
+    public enum Result {
+        /** DeviceServices returned no advertising info; nothing was stored. */
+        NO_INFO,
+        /** The manifest flag forbids collection; only the tracking flag was saved, with an empty ID. */
+        COLLECTION_DISABLED,
+        /** A new user ID was generated and saved together with the current advertising info. */
+        USER_ID_RESET,
+        /** The existing user ID was saved again with a backdated timestamp, with the current advertising info. */
+        USER_ID_KEPT,
+        /** The advertising info was stored for the first time. */
+        FIRST_SAVE,
+        /** The stored advertising info already matches the current one; nothing was saved. */
+        UNCHANGED,
+        /** An exception was traced; saves made before it may remain. */
+        FAILED
+    }
 
     public AdvertisingInfoChecker(final QuinoaContext quinoaContext,
                                   final DeviceServices deviceServices,
@@ -40,11 +61,17 @@
         this.userDataManager = userDataManager;
     }
 
+    /**
+     * Compares the current advertising info with the stored one and updates the stored data.
+     *
+     * @return the outcome of the check; never null
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void checkAdInfo() {
+    public Result checkAdInfo() {
 
         TRACER.trace("Checking Advertising Info");
 
+        Result result = Result.NO_INFO;
         try {
             final AdvertisingIdClient.Info advertisingIdClientInfo = deviceServices.getAdvertisingIdClientInfo(quinoaContext.getContext().getApplicationContext());
 
@@ -57,7 +84,7 @@
                     // keep the ID empty, but save the flag status
                     userDataManager.saveAdvertisingInfo("", limitAdTrackingEnabled);
                     TRACER.trace("AdvertisingID manifest flag marked disabled: Saving limitAdTrackingEnabled = " + limitAdTrackingEnabled);
-                    return;
+                    return Result.COLLECTION_DISABLED;
                 }
 
                 final String id = advertisingIdClientInfo.getId();
@@ -65,6 +92,7 @@
                 // tracking also went from limited to unlimited, a new user ID is generated rather
                 // than the old one saved again.
                 if (shouldResetUserId(advertisingIdClientInfo)) {
+                    result = Result.USER_ID_RESET;
                     final String newUserId = deviceServices.generateAndSaveSenseId();
                     TRACER.trace("AdvertisingId Info changed, generating new user id " + newUserId);
                     TRACER.trace("Saving user id and " + id + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled);
@@ -74,6 +102,7 @@
                     userDataManager.saveUserId(newUserId, newCreationTimestamp);
                     userDataManager.saveAdvertisingInfo(id, limitAdTrackingEnabled);
                 } else if(hasLimitAdTrackingEnabledChangedToFalse(advertisingIdClientInfo)) {
+                    result = Result.USER_ID_KEPT;
                     TRACER.trace("Saving " + id + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled);
                     long newCreationTimestamp = userDataManager.getCreationTimestamp() - TIME_DELTA_MS;
                     // The existing user ID is kept; only its timestamp is backdated and the new ad
@@ -81,17 +110,21 @@
                     userDataManager.saveUserId(userDataManager.getUserId(), newCreationTimestamp);
                     userDataManager.saveAdvertisingInfo(id, limitAdTrackingEnabled);
                 } else if(userDataManager.hasAdvertisingInfo() == false) {
+                    result = Result.FIRST_SAVE;
                     userDataManager.saveAdvertisingInfo(id, limitAdTrackingEnabled);
                     TRACER.trace("Saving " + id + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled + " for the first time");
                 } else {
+                    result = Result.UNCHANGED;
                     TRACER.trace("Nothing has changed");
                 }
             }
         } catch (Exception ex) {
             // Any failure, from fetching the info or from the UserDataManager calls, is only
-            // traced; saves made before the failure remain.
+            // traced; saves made before the failure remain and the result is FAILED.
             TRACER.traceError(ex);
+            result = Result.FAILED;
         }
+        return result;
     }
 
     /**
